The fund rescue list can only be loaded when the sub-account spinner reports a selection. Once the list is on screen, the user has no way to see updated balances for the same sub-account. Choosing the same entry again in a spinner normally reports nothing, so today the only option is to switch to another sub-account and back. We want a refresh action in the action bar that reloads the list for the sub-account (or "all") chosen last. It should do nothing until a selection exists, and it should not be recorded as a sub-account change.

Today the only call to `presenter.load` is inside the `onItemSelected` callback that `onResume` hands to `spinnerSubAccountFragment.build_deprecated_old`. The callback fires the `FundRescueGA.clickChangeSubaccount()` event and reads the fragment's current selection. If that selection has id 0 it clears `mUserVirtualAccount`, otherwise it stores the callback argument. It then loads with `user_profile.id` and either the stored id or null. Because loading depends on a selection event, the list stays frozen once it has arrived. A spinner usually does not report choosing the item that is already selected, so the user has no way to ask for fresh balances for the same sub-account.

The fix is a refresh item in the action bar that repeats the last load. I pull the load call out into one private method, `loadFundRescueList`. It passes `user_profile.id` and `mUserVirtualAccount != null ? mUserVirtualAccount.id : null`, exactly as before. The spinner callback and the refresh action both call it, so there is a single place that builds the request and the two paths cannot drift apart. The analytics call stays in the callback only. A refresh is not a sub-account change, and sending the event from there would skew that metric.

The code suggests other routes. I could load in `onResume` directly, but the callback is rebuilt there on every resume and probably already leads to a load once the fragment reports its selection, so an extra unconditional load would likely fetch twice. Pull-to-refresh would need a new wrapper layout around the scroll view, which is a resource change beyond this class. An action bar item built in code with `menu.add` needs no menu resource and sits next to the home-up button that `onCreate` already enables.

The menu item gets a fixed id, `Menu.FIRST + 100`, set well apart from low ids that `BaseActivity` might use. `onCreateOptionsMenu` calls super first, so anything the base class inflates is kept, then adds the item with `SHOW_AS_ACTION_IF_ROOM` and returns true. In `onOptionsItemSelected` I handle only that id and hand everything else to super. This matters because the home-up press probably goes through the base class or the default activity handling, and it must keep working.

Before the spinner reports its first selection, `mUserVirtualAccount` is null, and that would silently mean "all sub-accounts". That could be wrong if the fragment is about to settle on a specific one. So I add a `mSubaccountChosen` flag, set in the callback just before loading, and call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` enables the item. The item starts disabled, and `onOptionsItemSelected` checks the flag again in case the menu has not been redrawn yet. After a configuration change the activity starts with the flag false until the spinner delivers a selection again, which is the safe default.

Two examples. Suppose the spinner's current item has id 0. Today the callback calls `presenter.load(profileId, null)` and nothing further is possible. Afterwards the same load happens, and each refresh tap calls `presenter.load(profileId, null)` again without the analytics event. Now suppose the user picks a sub-account with id 7. Today that gives `load(profileId, 7)` once. Afterwards a refresh repeats `load(profileId, 7)`, and it keeps doing so until another spinner selection changes `mUserVirtualAccount`.

The class header comment says loading happens only from the selection callback. That becomes false, so I rewrite it to mention the refresh action too. The comments in `onCreate` and `onResume` stay accurate: the presenter still exists before any load can happen, and every selection still reloads. Nothing the screen manager does when it starts this activity changes. The new code only needs `android.view.Menu` and `android.view.MenuItem` imported.

A test should check several things. The refresh item is disabled before any selection, and tapping it then does not call the presenter. After a selection with id 0, a refresh calls `load(profileId, null)`. After a selection with a non-zero id, a refresh passes that id. A refresh never fires `clickChangeSubaccount`. Pressing home-up still reaches the super handler.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's fund balances available for rescue, filtered by the sub-account chosen in a
  * spinner fragment. onCreate binds the list and its content and empty-state containers and passes
- * them to FundRescueListPresenterImpl. Loading happens only from the spinner's selection callback,
- * which onResume installs.
+ * them to FundRescueListPresenterImpl. Loading happens from the spinner's selection callback,
+ * which onResume installs, and from a refresh action in the action bar, which repeats the load
+ * for the sub-account chosen last.
  */
 package br.com.dalnevio.mobile.fund_rescue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +36,12 @@
     private UserVirtualAccount mUserVirtualAccount;
 
     private UserProfile user_profile;
+
+    // Id of the action bar item that reloads the list for the current sub-account.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    // Set once the spinner has delivered a selection; until then there is nothing to refresh.
+    private boolean mSubaccountChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,10 @@
                     mUserVirtualAccount = mUserVirtualAccounts;
                 }
 
-                presenter.load(user_profile.id, (mUserVirtualAccount != null ? mUserVirtualAccount.id : null));
+                mSubaccountChosen = true;
+                invalidateOptionsMenu();
+
+                loadFundRescueList();
 
             }
         });
@@ -105,6 +117,43 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(mSubaccountChosen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (mSubaccountChosen) {
+                loadFundRescueList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Loads the cached profile's funds for the last chosen sub-account; a null id means all.
+    private void loadFundRescueList() {
+        presenter.load(user_profile.id, (mUserVirtualAccount != null ? mUserVirtualAccount.id : null));
+    }
+
+
     public void color() {
         // Same fund color scheme as the rescue screen: fund color on the action bar, dark variant
         // on the status bar.
